The tracking service only gets its scan going if Bluetooth is already on when the service is created. If the user switches Bluetooth on later, or turns it off and on again, the service stays in the foreground but finds no beacons, so attendance is silently missed. Scanning should begin, or resume, as soon as Bluetooth comes on while the service is running, without a service restart.

The service calls `startLeScan(scanCallback)` once, in `onCreate`, and ignores the Boolean it returns. When the adapter is off at that moment, the platform returns false and registers nothing. When the adapter is on but is switched off later, the running scan ends with it. In both cases nothing in the service asks for a scan again. `onStartCommand` deliberately leaves scanning alone, so another start command does not help either. `AppReceiver` and `MainActivity` both test `isServiceRunning` first, so they probably leave a live but deaf service as it is.

The missing piece is a reaction to the adapter's state, and the platform broadcasts that as `BluetoothAdapter.ACTION_STATE_CHANGED`. I will register a receiver for it in `onCreate` and unregister it in `onDestroy`, so that it lives exactly as long as the service. The tempting alternative is to call `startLeScan` from `onStartCommand` as well. That would depend on somebody sending a start command after Bluetooth comes on, and it would go against the comment there about not registering a second callback. Polling the adapter on a timer would add delay and wakeups for something the system already announces.

The receiver should act only on `STATE_ON`. The broadcast also arrives for `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, and a scan cannot usefully be started in any of those. On `STATE_ON` it has to call `stopLeScan(scanCallback)` before `startLeScan(scanCallback)`. After an off and on cycle the adapter object can still hold the old registration for this callback, and it refuses to start a callback it believes is already scanning. Stopping a callback that was never registered is harmless, so the same two calls also cover the case where Bluetooth was off from the beginning.

Take a service created with Bluetooth off. Today `startLeScan` returns false, and when the user enables Bluetooth ten minutes later nothing happens until the service is recreated. With the receiver, the `STATE_ON` broadcast starts the scan at that point. If Bluetooth is on at creation, the call in `onCreate` starts the scan as it does now, and a later `STATE_OFF` is ignored while the following `STATE_ON` starts it afresh. I register the receiver before the first `startLeScan`, so a switch that happens during creation is not lost. If both then take effect, the stop call keeps it to one registration.

A device without Bluetooth has a null default adapter, so the receiver returns early in that case, matching the safe call in `onCreate`. The comments that name `onCreate` as the only place where scanning starts need to mention the receiver too. A test should send `STATE_ON` to a created service and check that `scanCallback` is scanning, repeat it after an off and on cycle, check that `STATE_OFF` starts nothing, and check that a broadcast after `onDestroy` does not revive the scan.

@@ -3,8 +3,8 @@
  * UUID is in Const.BEACON_UUIDS into attendance POSTs. Scan results reach scanCallback and are
  * parsed into BeaconData. onBeacon then checks them against the per-beacon set and hands new or
  * stale sightings to sendAttendance, which queues the request on the shared SeqComUtil queue. The
- * scan starts in onCreate and is stopped in onDestroy with the same callback object, which is why
- * the callback is kept in a field.
+ * scan starts in onCreate, is started afresh whenever Bluetooth comes on, and is stopped in
+ * onDestroy, always with the same callback object, which is why the callback is kept in a field.
  */
 package com.lormenix.laravelvue_android
 
@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -56,10 +58,26 @@
         }
     }
 
+    // A scan cannot start while Bluetooth is off and does not survive it being switched off, so it
+    // is started again each time the adapter comes on.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+            // The adapter may still hold the callback from before and would then refuse to start it.
+            adapter.stopLeScan(scanCallback)
+            adapter.startLeScan(scanCallback)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the first start so that a switch-on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         BluetoothAdapter.getDefaultAdapter()?.startLeScan(scanCallback)
     }
 
@@ -76,12 +94,13 @@
         // while it scans.
         startForeground(1, builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(getString(R.string.app_name)).build())
-        // Scanning is started in onCreate, not here, so further start commands do not register a
-        // second callback.
+        // Scanning is started in onCreate and by bluetoothStateReceiver, not here, so further start
+        // commands do not register a second callback.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         BluetoothAdapter.getDefaultAdapter()?.stopLeScan(scanCallback)
         super.onDestroy()
     }
